The bitmap helpers can only save JPEG at a fixed quality of 90, and reading back only looks for a .jpg file. The coloring screen saves hand-drawn line art, which JPEG smears around every edge and which loses any transparency. Callers need to be able to pick the format (at least PNG alongside JPEG) and the JPEG quality when saving. They also need to read back a file saved in another format. Every existing call must keep writing and reading exactly what it does today, and a bad quality value must not wipe out an existing file.

Right now `writeBitmap` hard-codes both the format and the quality. It calls `bm.compress(Bitmap.CompressFormat.JPEG, 90, fOut)`, so whatever the caller names the file, the bytes are JPEG at quality 90. Its counterpart `readBitmap` hard-codes the extension: it builds `name+".jpg"` under the external storage root. The two halves agree only because both assume JPEG, and nothing lets a caller step outside that.

That assumption suits the program poorly. One caller saves `paintView.getBitmap(false)` from the coloring screen. That is flat colour with hard outlines, which is the worst case for JPEG. Blocks around every edge are visible even at 90, and any transparent pixels come out black or white. PNG is lossless for that kind of image and keeps alpha. It is a choice a caller should be able to make. The gallery caller may be happy with JPEG but might want a lower quality to save space. Neither is possible today without writing its own save routine.

My plan is to overload `writeBitmap` with a format and a quality, and have the three-argument version delegate with `Bitmap.CompressFormat.JPEG` and 90. The existing calls `writeBitmap(bitmap, rootPath, fileName)` and `writeBitmap(paintView.getBitmap(false), destFolder, fileNameWithExtension)` then compile unchanged and produce the same bytes. I name the 90 as a public constant, `DEFAULT_JPEG_QUALITY`, so the delegation reads clearly and a caller asking for JPEG can reuse the same default. The body of the new overload is the old body with the compress call taking `format` and `quality`. I leave the directory creation, the delete-then-write order, the try-with-resources and the `catch (Exception e)` that prints and returns false as they are.

I considered one alternative: one method that guesses the format from the filename's extension. The file already says the filename is used as given. Callers already pass names with extensions they chose, and inferring the format from a string would quietly change what an existing caller writes if its name happened to end in something other than .jpg. An explicit format argument keeps today's behaviour exactly and makes the choice visible at the call site. I also considered a boolean for "lossless". That would rule out the WEBP variants that `Bitmap.CompressFormat` already offers, and it would still need a separate quality argument for JPEG. Passing the enum straight through is smaller and covers everything `compress` accepts.

Validation matters because of where the delete sits. The present body deletes any existing file at `path/filename` before it opens the stream. `compress` rejects a quality outside 0 to 100 by throwing. If I only relied on the existing catch, a call with quality 150 would delete the old file, create an empty one, throw inside the try, and return false. The caller would get false and also lose the file it had. So the new overload checks `format == null || quality < 0 || quality > 100` first and returns false before touching the directory or the file. That matches the method's habit of reporting failure as false rather than throwing. Quality 0 and 100 are both legal and pass.

PNG ignores the quality argument. The javadoc says so, so nobody expects 50 to shrink a PNG. It also says PNG keeps transparency and JPEG drops it, because that is the practical reason to choose one over the other here.

Reading has the same gap. Once a caller can save `drawing.png`, `readBitmap(path, "drawing")` looks for `drawing.jpg` and returns null, as if the file were missing. I add `readBitmap(path, name, extension)`, where the extension is given without the dot. The two-argument form delegates with "jpg", so its lookup path is byte for byte what it was. Inside, the only change is that the file name is built from `name+"."+extension` instead of the literal. The `ARGB_8888` options, the external storage root and the catch that yields null stay the same. `BitmapFactory.decodeFile` sniffs the content, not the name. It would decode a PNG even under a wrong extension. The extension only decides which file is found.

To keep writer and reader from drifting apart, I add a small `getExtension(Bitmap.CompressFormat)` that returns "jpg" for JPEG, "png" for PNG and "webp" for anything else. The newer enum has several WEBP variants, and they all produce files that are conventionally .webp. A caller saving PNG can build its filename as `name + "." + getExtension(format)` and later read it with the same extension. The two-argument `readBitmap` uses it for its "jpg" default, so there is a single place where JPEG maps to jpg. I compare with `==` against the enum constants rather than switching. That avoids naming WEBP constants, which only exist on newer API levels, and needs no new import.

Here is a concrete case. Today, `writeBitmap(bm, "/sdcard/Nikipoo", "page1.png")` writes JPEG data at quality 90 into a file called page1.png. Afterwards `readBitmap("Nikipoo", "page1")` looks for page1.jpg and returns null. With the new lines, `writeBitmap(bm, "/sdcard/Nikipoo", "page1.png", Bitmap.CompressFormat.PNG, 100)` writes real PNG data. `readBitmap("Nikipoo", "page1", "png")` decodes it with its alpha intact. The old call `writeBitmap(bm, dir, "page1.jpg")` still writes JPEG at 90 and still returns true on success. `readBitmap(path, "page1")` still finds page1.jpg.

A second case is the guard. Suppose page1.jpg already exists and a caller passes quality 150. Today this cannot happen, since quality is fixed. Without the guard it would delete page1.jpg, leave an empty file and return false. With the guard it returns false and page1.jpg stays as it was. A null format takes the same early return.

The new overload keeps one quirk of the existing body unchanged: the boolean returned by `compress` is ignored, so success means the stream opened and closed without throwing. Changing that would alter what the three-argument call returns, and the callers use that result to decide whether to return null. So that stays for both forms.

Some comments become wrong and need fixing. The file header says the helpers save as JPEG and load a JPEG, and that five of the six methods catch exceptions. Both claims are outdated once PNG and WEBP are writable and there are more methods. I reword it to mention JPEG, PNG or WEBP, and to say that addPadding propagates exceptions and `getExtension` throws nothing. The old `writeBitmap` javadoc tells callers to add .jpg. That advice moves to the new overload's javadoc in terms of `getExtension(format)`. The two-argument read keeps its own short description.

Tests should pin down several things. The three-argument write must produce a file that decodes and whose header starts with the JPEG marker, the same as today. A PNG write must round-trip through `readBitmap(path, name, "png")` with alpha preserved. Quality -1 and 101 must return false and leave a pre-existing file's length unchanged, while 0 and 100 must succeed. A null format must return false. `getExtension` must map JPEG to "jpg" and PNG to "png". The two-argument `readBitmap` must still resolve to name.jpg under the external storage root.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for Android bitmaps: scaling to fit a box or to a capped longer side, adding a
- * white border, saving as JPEG, loading a JPEG from external storage and downloading an image over
- * HTTP. The methods share no state and can be called in any order. Five of the six catch
- * exceptions, print the stack trace and fall back to the input bitmap, false or null instead of
- * throwing; addPadding lets exceptions propagate.
+ * white border, saving as JPEG, PNG or WEBP, loading a saved image from external storage and
+ * downloading an image over HTTP. The methods share no state and can be called in any order.
+ * Apart from addPadding, which lets exceptions propagate, and getExtension, which throws nothing,
+ * they catch exceptions, print the stack trace and fall back to the input bitmap, false or null
+ * instead of throwing.
  */
 package com.ixbeza.nikipoo.utils;
 
@@ -23,6 +24,9 @@
 import java.net.URL;
 
 public class BitmapUtil {
+
+    /** JPEG quality used by the writeBitmap overload that takes no format or quality. */
+    public static final int DEFAULT_JPEG_QUALITY = 90;
 
     /**
      * Scales bitmap uniformly so it fits inside size (first is width, second is height) and keeps its
@@ -71,11 +75,26 @@
 
     /**
      * Saves bm as a JPEG at quality 90 under path/filename, creating missing directories and
-     * replacing any existing file. The filename is used as given, so for readBitmap to find the
-     * file the caller must add .jpg and place path under external storage. Returns false when
-     * opening or writing the stream throws.
+     * replacing any existing file. Same as writeBitmap with CompressFormat.JPEG and
+     * DEFAULT_JPEG_QUALITY; see there for the filename and the return value.
      */
     public static boolean writeBitmap(Bitmap bm, String path, String filename){
+        return writeBitmap(bm, path, filename, Bitmap.CompressFormat.JPEG, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Saves bm under path/filename in the given format, creating missing directories and
+     * replacing any existing file. quality runs from 0 to 100; PNG is lossless and ignores it but
+     * keeps transparency, which JPEG drops. The filename is used as given, so for readBitmap to
+     * find the file the caller must add the extension from getExtension(format) and place path
+     * under external storage. Returns false when format is null or quality is outside 0 to 100,
+     * in which case nothing on disk is touched, and when opening or writing the stream throws.
+     */
+    public static boolean writeBitmap(Bitmap bm, String path, String filename,
+                                      Bitmap.CompressFormat format, int quality){
+        if (format == null || quality < 0 || quality > 100) {
+            return false;
+        }
 
         File dir = new File(path);
         if(!dir.exists()) {
@@ -88,7 +107,7 @@
         }
         try (FileOutputStream fOut = new FileOutputStream(file)) {
 
-            bm.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
+            bm.compress(format, quality, fOut);
             fOut.flush();
             fOut.close();
 
@@ -103,22 +122,47 @@
 
     /**
      * Loads <external storage root>/path/name.jpg as ARGB_8888, and name must not include the
-     * extension. BitmapFactory.decodeFile returns null when the file is missing or cannot be
-     * decoded, and any exception also yields null.
+     * extension. Same as readBitmap with the extension "jpg".
      */
     public static Bitmap readBitmap(String path, String name)
+    {
+        return readBitmap(path, name, getExtension(Bitmap.CompressFormat.JPEG));
+    }
+
+    /**
+     * Loads <external storage root>/path/name.extension as ARGB_8888. name must not include the
+     * extension and extension must not start with a dot; getExtension gives the one that matches
+     * the format a file was written in. BitmapFactory.decodeFile returns null when the file is
+     * missing or cannot be decoded, and any exception also yields null.
+     */
+    public static Bitmap readBitmap(String path, String name, String extension)
     {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             String fullpath = Environment.getExternalStorageDirectory().toString();
             File folder = new File(fullpath + File.separator + path);
-            File f = new File(folder+File.separator+name+".jpg");
+            File f = new File(folder+File.separator+name+"."+extension);
             return BitmapFactory.decodeFile(f.getAbsolutePath(), options);
         }catch (Exception e){
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the file extension, without the dot, that matches format: "jpg" for JPEG, "png" for
+     * PNG and "webp" for anything else, which covers every WEBP variant. Callers pass it to
+     * readBitmap and append it to the filename they give writeBitmap.
+     */
+    public static String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        return "webp";
     }
 
     public static Bitmap getResizedBitmap(Bitmap bm) {
